The first intent screen only accepts UK English for its spoken announcement. On a device where the speech engine has no UK English voice, setting the language fails, an error is logged, the button is never enabled, and the phrase is spoken anyway in whatever voice the engine had. Many phones have US English or only their own language installed, so the screen is effectively broken there. The screen should still prefer UK English but fall back to another English voice, and then to the device's own language, before giving up. Developers should be able to tell which voice was chosen.

Today onInit makes one attempt: it calls textToSpeech.setLanguage(Locale.UK) and compares the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either comes back, it logs "Language Does't Exist" and skips button.setEnabled(true). Otherwise it enables the button. Either way it calls speakOut. The button is probably disabled in the layout until the engine is ready, which is why onInit enables it. If so, a device without UK English data ends up with a screen whose main control never becomes usable, while the announcement still plays in an unknown voice.

The cause is that the language choice is a single hard-coded locale with no second option. Nothing is wrong with the rejection check itself. It compares against the two codes setLanguage uses for failure, and any other code (available, country available, variant available) counts as success. That test is right, but it only ever gets to judge one candidate.

What I want is an ordered list of voices. UK English comes first so devices that have it behave exactly as now. US English is next, then plain English with no country, then whatever Locale.getDefault() reports. The first locale the engine accepts wins. If none is accepted, the screen behaves as it does today on failure: it logs the same error and leaves the button alone. I'll keep the chosen locale in a field, spokenLocale, so the activity knows which voice it ended up with. I'll also log it at info level, because a silent fallback would otherwise be hard to notice while testing on different devices.

One alternative the code suggests is to keep calling setLanguage inline in onInit with a chain of if/else branches. That would repeat the two-code comparison for every candidate and push the enabling logic deeper into nesting. A second option is to skip the list and go straight to the device default when UK fails. But someone on a German-language phone who has US English installed would then hear a German voice say an English phrase, when a usable English voice was there. So I'll keep the preference list in a static array, walk it in a small private method chooseLanguage, and pull the result check into isUsable so the rejection rule is written once. The device default goes last and is handled outside the array. It is read at the time onInit runs, not when the class loads, so it reflects the user's current setting.

An example makes the difference concrete. On a device with only US English data, setLanguage(Locale.UK) returns a failure code. Today that means the error log, a button that stays disabled, and "First Activity" spoken in the engine's current voice. With the new lines, the UK attempt fails and the Locale.US attempt returns an available code. chooseLanguage returns Locale.US, the log reads "Speaking in en_US", the button is enabled and the phrase is spoken in US English. On a device whose default locale is de_DE and which has only German data, all three English candidates fail and de_DE is accepted. The button is enabled and the phrase is spoken with the German voice, where today the button would stay disabled.

For edge cases: when every candidate fails, spokenLocale becomes null and the null branch logs the same "Language Does't Exist" text as before, so existing log filters still match. I am keeping the unconditional speakOut after the branch. The present comment says the screen speaks on every successful start even when the language was rejected. Changing that would be a separate decision, and the test that calls onInit with SUCCESS probably relies on the call going through without extra conditions. The comment only needs rewording from "UK English was rejected" to "no preferred language was accepted". Since every candidate in turn is passed to setLanguage, the engine's language after total failure is whatever the last failed call left it as. In practice that is most likely the engine's prior language, which is the same situation as today's single failed call.

If the device default is itself en_GB, it is tried twice in effect, once as Locale.UK and once as the default. That is harmless: the first attempt already succeeds, so the default is never reached. It would only run twice if UK failed, and then it fails again in the same way. I don't think deduplicating is worth the extra code.

If the status is not SUCCESS, nothing changes. chooseLanguage is only called inside the SUCCESS branch, so setLanguage is never called on an engine that failed to start. The else branch still logs "Intiated fail".

The class header comment says onInit "sets UK English". That becomes false, so it needs to describe the preference order instead. The names other code uses stay as they are: the class, onInit, intentfirst and speakOut. The new field and the constant are additions. PREFERRED_LOCALES is private static final. spokenLocale keeps the package-level visibility of the existing fields, so a test in the same package can read it.

A test should set the engine up to reject Locale.UK and accept Locale.US, then call onInit(TextToSpeech.SUCCESS). It should assert that spokenLocale is Locale.US and that the button is enabled. A second case should have the engine reject everything and assert that spokenLocale is null and the button stays in its layout state. A third should confirm that an engine accepting UK still picks Locale.UK, so current behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with one button that opens IntentSecondActivity while announcing "First Activity"
- * aloud. The speech engine is created in onCreate and calls onInit when ready; onInit sets UK
- * English, enables the button and speaks the phrase. The engine is released in onDestroy.
+ * aloud. The speech engine is created in onCreate and calls onInit when ready; onInit prefers UK
+ * English, falls back to US English, plain English and then the device language when the engine
+ * lacks it, enables the button once a voice is accepted and speaks the phrase. The engine is
+ * released in onDestroy.
  * IntentSecondActivity mirrors this screen and opens this one, so the two lead to each other.
  */
 package com.seldavan.buildyourapp;
@@ -23,6 +25,10 @@
 
     Button button;
     TextToSpeech textToSpeech;
+    // Voices tried in order when the engine starts; the device default language is tried last.
+    private static final Locale[] PREFERRED_LOCALES = {Locale.UK, Locale.US, Locale.ENGLISH};
+    // The voice the engine accepted in onInit, or null when none of the candidates was usable.
+    Locale spokenLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,17 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS){
 
-            int result = textToSpeech.setLanguage(Locale.UK);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            spokenLocale = chooseLanguage();
+            if (spokenLocale == null){
 
                 Log.e("Text To Speech","Language Does't Exist");
             }else{
+                Log.i("Text To Speech","Speaking in " + spokenLocale);
                 button.setEnabled(true);
 
             }
-            // Speaks on every successful start, even when UK English was rejected and the button
-            // was left as it was.
+            // Speaks on every successful start, even when no preferred language was accepted and
+            // the button was left as it was.
             speakOut();
         }else {
             Log.e("Text To Speech", "Intiated fail");
@@ -87,4 +94,23 @@
     public void speakOut(){
         textToSpeech.speak("First Activity",TextToSpeech.QUEUE_FLUSH,null);
     }
+
+    // Tries each preferred locale and then the device default, returning the first one the
+    // engine accepts, or null when every candidate is missing or unsupported.
+    private Locale chooseLanguage(){
+        for (Locale locale : PREFERRED_LOCALES){
+            if (isUsable(textToSpeech.setLanguage(locale))){
+                return locale;
+            }
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (isUsable(textToSpeech.setLanguage(deviceLocale))){
+            return deviceLocale;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(int result){
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
